On the current booster bet card, the multiplier pill is written out in full four times, and the payout line with its currency label three times. All copies of each are meant to look identical. A colour, font, padding or corner change therefore has to be repeated by hand in every copy, and a missed one leaves mismatched pills or payouts on the same card. Each of these two elements should have its look described in exactly one place. The card must look the same as today, with the same values, order, spacing and currency labels.

The card draws a multiplier pill in four places: once under the stake amount, for `soccerMyBet.multiplier`, and once at the top of each of the three result columns, for `multiplier1`, `multiplier2` and `multiplier3`. All four are a `Text` with a primary-colour background, a 4dp rounded shape, 4dp horizontal and 2dp vertical padding, and a 10sp weight-700 `TextStyle` in `LotoColor.textDark`. The only thing that differs between them is the string they show.

The payout line has the same problem, with three copies. Each is a vertically centred `Row` holding a 10sp weight-700 `Text` in `LotoColor.textSemiDark`, a 4dp `Spacer`, and a `CurrencyViewCompose` that receives `currency` and the same `textSemiDark` colour. Again only the string changes, from `payout1` to `payout2` to `payout3`.

The comments already admit the cost. The KDoc says that each `TextStyle` is built inline and that a font, size or colour change must be repeated in every `Text` that should share it. The comment above the second column says that a styling change to one column has to be copied to the other two. These rules hold only as long as whoever touches the card remembers them, because the compiler accepts a card with three matching pills and one odd one.

The pill under the stake is the easiest to miss. The comment about copying changes speaks only of the three result columns, yet the stake pill has the same shape, padding and text style. Someone who follows that comment to the letter would restyle three pills and leave the fourth behind, and it sits on the same card as the others.

I want one private composable for each repeated element. `SoccerBoosterMultiplierPill` takes the text and draws the pill. `SoccerBoosterPayoutAmount` takes the payout string and the currency and draws the line. Each call site then states only what really varies, and the look of each element lives in a single body. Both stay private to this file, since nothing here suggests that another screen needs them.

An obvious alternative is one composable for an entire result column, called three times. It would also absorb the caption between the pill and the payout. On its own, though, it would leave the stake pill as a second description of the same look, because that pill sits under the stake amount and not in a result column. The pill has to be its own unit in any case, and once the pill and the payout line are units, each column is short enough to read at a glance. I therefore leave the column wrappers and captions in place. They can be folded together later without undoing any of this.

Another option is to share only the `TextStyle`, as a value or a small helper. That would cover font, size and text colour, but not the pill's background, corner radius and padding, nor the 4dp gap and the label colour in the payout line. Those details are just as easy to let drift. A loop over the three results would unify the columns, but it needs a list of grouped values built only for drawing, and it also does nothing for the stake pill.

The stake pill has one detail that must not move into the shared composable: its value goes through `orElse("-")`, while the three column multipliers are passed straight to `Text`. I keep that call at the stake site and hand the pill a finished string. If the fallback lived inside the pill, it would also apply to the column multipliers, and a value shown as it stands today might turn into a dash.

A concrete bet shows that the output holds. Suppose `multiplier1` is "x60" and `payout1` is "3000". At present the first column draws "x60" in a 10sp weight-700 `textDark` text on the primary colour, and further down draws "3000" in `textSemiDark`, then a 4dp gap, then the label for `currency`. With the new code the column passes "x60" to `SoccerBoosterMultiplierPill` and "3000" with `currency` to `SoccerBoosterPayoutAmount`, and their bodies apply those same values. If the stake `multiplier` is absent, `orElse("-")` probably yields "-" now, and it will yield the same string to the pill afterwards.

The gain shows when the design changes. If the pill corners should go from 4dp to 8dp, the present code needs that number changed in four separate `background` calls, and changing three of them still compiles. With the shared composable there is one `RoundedCornerShape(4.dp)` for the multiplier pills, so changing it moves all four together. The same goes for recolouring the payouts, where today the text colour and the label colour must each be changed in three places.

Layout should not shift. Neither composable adds a wrapper: the pill emits just its `Text`, and the payout composable emits just its `Row`. The parent therefore still measures and aligns the same nodes in the same order. The modifier order inside the pill matters as well. The background comes before the padding, so the fill covers the padding around the text, and I carry that order over exactly.

The currency needs some care. The payout line must use the `currency` that the card receives, so I pass it as a parameter and do not choose a default. A default would let a call site forget it and silently label a payout with the wrong unit. `MaterialTheme.colorScheme.primary` needs no parameter, because the pill is itself a composable and reads the theme at the point where it is called.

Three comments need attention. The KDoc on the card should say that the pill and the payout line are shared, while the other `TextStyle` values are still inline. The comment on the second column should no longer say that every styling change has to be copied. The column spacing and the 6sp caption are still written per column, so it should name just those. The remark about the fallback belongs beside the stake call, where `orElse` stays.

A useful test would compose the card with distinct strings for all four multipliers and all three payouts, and check that each appears once and in its own column, since swapping two arguments is the realistic mistake here. A second case with an absent stake multiplier should pin down the fallback text. A third should use a `currency` other than points and check that all three payouts carry its label. A screenshot comparison before and after would be the most direct proof that colours, padding and spacing are unchanged.

@@ -56,8 +56,9 @@
 
 /**
  * Draws the whole card for soccerMyBet. The currency argument labels only the three payouts; the
- * stake amount always uses CurrencyViewCurrency.Points. Each TextStyle is built inline, so a font,
- * size or colour change must be repeated in every Text that should share it.
+ * stake amount always uses CurrencyViewCurrency.Points. The multiplier pills and the payout lines
+ * each share one private composable below; every other TextStyle is built inline, so a font, size
+ * or colour change there must be repeated in every Text that should share it.
  */
 @Composable
 internal fun SoccerBoosterBetItemCurrentComposable(
@@ -271,20 +272,9 @@
                 }
                 // 8dp gap between the stake and the multiplier pill.
                 Spacer(modifier = Modifier.size(8.dp))
-                // A pill filled with the theme's primary colour. The value goes through the orElse
-                // helper with "-" as its argument.
-                Text(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = (soccerMyBet.multiplier).orElse("-"),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                    )
-                )
+                // Only this value goes through the orElse helper, with "-" as its argument; the
+                // pills in the result columns show their strings as given.
+                SoccerBoosterMultiplierPill(text = (soccerMyBet.multiplier).orElse("-"))
             }
         }
         // This 6dp spacer and the next row's 8dp top padding give 14dp between the stake row and
@@ -337,18 +327,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = soccerMyBet.multiplier1,
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                    )
-                )
+                SoccerBoosterMultiplierPill(text = soccerMyBet.multiplier1)
                 // The caption is fixed in code rather than read from the bet; at 6sp it is the
                 // smallest text on the card.
                 Text(
@@ -361,49 +340,18 @@
                         fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                     )
                 )
-                // Payout value and its currency label on one line, centred vertically.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = soccerMyBet.payout1,
-                        style = TextStyle(
-                            color = LotoColor.textSemiDark,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        )
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // Uses the currency argument and the same textSemiDark colour as the payout
-                    // text beside it.
-                    CurrencyViewCompose(
-                        currency = currency,
-                        color = LotoColor.textSemiDark,
-                    )
-                }
-            }
-            // Same layout as the first-result column, fed from multiplier2 and payout2. A styling
-            // change to one of these three columns has to be copied to the other two to keep them
-            // matching.
+                // payout1 is shown as given, labelled with the currency argument.
+                SoccerBoosterPayoutAmount(payout = soccerMyBet.payout1, currency = currency)
+            }
+            // Same layout as the first-result column, fed from multiplier2 and payout2. The column
+            // spacing and the caption are still written out per column, so a change to either has
+            // to be made in all three.
             Column(
                 modifier = Modifier.padding(start = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = soccerMyBet.multiplier2,
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                    )
-                )
+                SoccerBoosterMultiplierPill(text = soccerMyBet.multiplier2)
                 // Fixed caption for the second column, with the same 6sp style as the first.
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
@@ -415,27 +363,8 @@
                         fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                     )
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // payout2 is shown as given, with no formatting or fallback.
-                    Text(
-                        modifier = Modifier,
-                        text = soccerMyBet.payout2,
-                        style = TextStyle(
-                            color = LotoColor.textSemiDark,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        )
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // Labelled with the same currency argument as the other payouts.
-                    CurrencyViewCompose(
-                        currency = currency,
-                        color = LotoColor.textSemiDark,
-                    )
-                }
+                // payout2 is shown as given, labelled with the same currency argument.
+                SoccerBoosterPayoutAmount(payout = soccerMyBet.payout2, currency = currency)
             }
             // Third-result column, fed from multiplier3 and payout3, with the same 8dp start
             // spacing.
@@ -444,18 +373,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = soccerMyBet.multiplier3,
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                    )
-                )
+                SoccerBoosterMultiplierPill(text = soccerMyBet.multiplier3)
                 // Fixed caption for the third column.
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
@@ -467,29 +385,57 @@
                         fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                     )
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // payout3 is shown as given, like the other two payouts.
-                    Text(
-                        modifier = Modifier,
-                        text = soccerMyBet.payout3,
-                        style = TextStyle(
-                            color = LotoColor.textSemiDark,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        )
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // Uses the same currency argument as the other two payout columns.
-                    CurrencyViewCompose(
-                        currency = currency,
-                        color = LotoColor.textSemiDark,
-                    )
-                }
+                // payout3 is shown as given, like the other two payouts.
+                SoccerBoosterPayoutAmount(payout = soccerMyBet.payout3, currency = currency)
             }
         }
+    }
+}
+
+/**
+ * Pill filled with the theme's primary colour, shared by the stake multiplier and the three result
+ * columns. The text is shown as given, so any fallback is up to the caller.
+ */
+@Composable
+private fun SoccerBoosterMultiplierPill(text: String) {
+    // The background comes before the padding, so the fill also covers the space around the text.
+    Text(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = text,
+        style = TextStyle(
+            color = LotoColor.textDark,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+        )
+    )
+}
+
+/**
+ * Payout value and its currency label on one line, centred vertically and in the same colour. The
+ * payout is shown as given, with no formatting or fallback.
+ */
+@Composable
+private fun SoccerBoosterPayoutAmount(payout: String, currency: CurrencyViewCurrency) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = payout,
+            style = TextStyle(
+                color = LotoColor.textSemiDark,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+            )
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        CurrencyViewCompose(
+            currency = currency,
+            color = LotoColor.textSemiDark,
+        )
     }
 }
 
